Computing a signature currently strips the X-Amz-Signature entry out of the parameter map held by the authentication context passed in. A context built from an already-signed request therefore loses its signature once it has been checked. Signing should leave the context's parameters untouched, and presigned URIs must still carry exactly one signature.

createCanonicalRequest assigns the incoming map to a local variable and calls remove(X_AMZ_SIGNATURE) on it. In calculateSignature that map is context.getParameters(), so the entry is deleted from the context itself. The header comment even records that one map is shared and that the signature entry gets removed from it. For sign() this works by accident. queryParams is the map the context holds. If the caller's parametersToSign carried an X-Amz-Signature, the removal keeps the loop from writing it beside the real one. But calculateSignature is public. Anyone who builds an AWSV4AuthContext from a received presigned URL and calls it to recompute the signature gets a context whose parameters no longer hold the signature to compare against. If that context probably hands out an unmodifiable view, the call throws instead.

The canonical request only needs a view of the parameters without the signature. So I copy them into a new TreeMap, already imported, and remove the entry from the copy. The copy is sorted by key. The maps sign() produces are already TreeMaps, so their order does not change, and the canonical query string is probably sorted by SignerUtils anyway. The other option is to leave the mutation and document it. That keeps a surprising side effect on a public method, so I reject it.

Once the mutation is gone, sign() loses the protection it relied on. Take parametersToSign {foo=1, X-Amz-Signature=abc}. Today the shared map is stripped during signing, and the URI ends with foo=1 plus one computed X-Amz-Signature. With only the copy, abc would stay in queryParams and the URI would carry two signatures. So sign() now removes X_AMZ_SIGNATURE from queryParams itself, before the context is built. The URI for that input is the same as today. The signed content is the same as well, since the entry was never part of the canonical string. The comments in sign(), above createCanonicalRequest and in the file header describe the shared-map removal, so they are reworded.

A test should build a context holding an X-Amz-Signature, call calculateSignature, and assert the entry is still in getParameters(). It should also check that the returned signature equals the one sign() produces for the same fixed parameters. A second test should sign a request whose parameters include X-Amz-Signature and assert the URI has exactly one such query parameter.

@@ -4,8 +4,9 @@
  * AWSV4AuthContext, which validates them. calculateSignature then builds the canonical request and
  * hashes it into a string to sign. It derives a key for the date and region through chained
  * HMAC-SHA256 and hex-encodes the final HMAC. The resulting URI carries exactly the signed
- * parameters, with X-Amz-Signature appended last. One query map is shared by sign, the context and
- * createCanonicalRequest, and the last of these removes the signature entry from it.
+ * parameters, with X-Amz-Signature appended last. sign drops any caller-supplied signature entry
+ * before signing, and createCanonicalRequest works on its own copy of the parameters, so the
+ * context's map is never changed by signing.
  */
 package com.amazon.blueshift.bluefront.androidbidi.connection.AWSV4Auth;
 
@@ -150,15 +151,15 @@
 
 
     /**
-     * The signature parameter is dropped because it cannot cover itself. It is removed from the
-     * passed map itself, which here is the context's map. The joined parts are method, path,
-     * query, headers, signed header names and the hash of the (empty) payload.
+     * The signature parameter is dropped because it cannot cover itself. It is removed from a
+     * copy, so the passed map, here the context's map, is left as it was. The joined parts are
+     * method, path, query, headers, signed header names and the hash of the (empty) payload.
      */
     protected String createCanonicalRequest(final SigningRequest signingRequest, Map<String, String> signatureContextParams) {
         Preconditions.checkNotNull(signingRequest, "Signing request cannot be null.");
         Preconditions.checkNotNull(signatureContextParams, "Query parameters cannot be null.");
 
-        Map<String, String> parameters = signatureContextParams;
+        Map<String, String> parameters = new TreeMap<String, String>(signatureContextParams);
         parameters.remove(AWSV4AuthContext.X_AMZ_SIGNATURE);
 
         return Joiner.on(CHAR_NEW_LINE).join(signingRequest.getHttpMethod().toString(), SignerUtils.getCanonicalizedResourcePath(signingRequest.getResourcePath()),
@@ -225,9 +226,13 @@
                         + contextScope);
 
 
+        // A signature entry from the caller's parameters can't be signed and would sit beside the
+        // real one, so it is dropped before the map is handed to the context.
+        queryParams.remove(AWSV4AuthContext.X_AMZ_SIGNATURE);
+
         // The context constructor validates the map built above; a fresh timestamp with 900 s
-        // passes the time checks. After this call, queryParams has no X-Amz-Signature entry, so
-        // the loop below can't emit a second one.
+        // passes the time checks. Signing leaves queryParams as it is, and it holds no
+        // X-Amz-Signature entry, so the loop below can't emit a second one.
         String signature = calculateSignature(signingRequest, credential, new AWSV4AuthContext(queryParams));
 
         try {
